Activating the device administrator relies entirely on the system's add-administrator dialog. On a device whose firmware has no screen for that request, starting it throws and the app crashes in the middle of onboarding, so the user never learns where the permission could be granted.

On such a device, please take the user to the security settings, where administrator apps are normally listed, or to the general settings if that screen is missing too. If none of these exist, the user should simply stay on the current screen. Devices that have the dialog must behave exactly as today.

The last step of renderPermissions is a single startActivityForResult(intent, 0), made on the hosting activity with the ACTION_ADD_DEVICE_ADMIN intent. Nothing around that call deals with the case where no activity on the device handles the intent. Android reports that case by throwing ActivityNotFoundException from the start call, so the exception leaves renderPermissions and, unless something further up catches it, ends the app. Device administration is an optional platform feature, so a trimmed firmware without the dialog is a realistic case.

Catching the exception and doing nothing would stop the crash, but the user would see no reaction at all. The settings app is the natural second choice, because the security page is where Android normally keeps the list of administrator apps. Some firmwares rearrange or drop that page, so the general settings page comes after it. Both have public action constants in android.provider.Settings. I do not want to address the administrator list by its component name, since that is an internal detail of the settings app and may differ between vendors.

I could ask the package manager beforehand whether each intent resolves. From Android 11 on, package visibility rules can make such a query return nothing for a screen that would in fact open, and a false negative there would send users with a working dialog to the settings. Trying the start and catching ActivityNotFoundException lets the system give the real answer. It also means the first attempt is the very same call as today. I catch only that exception type, so any other failure still surfaces as it does now.

The candidates form an ordered list: the add-administrator intent first, then one plain Intent for each action in FALLBACK_SETTINGS_ACTIONS. openAdminScreen walks the list and returns after the first successful start, so at most one screen opens per request. The actions and the request code go into a private companion object, which leaves the implicit no-argument constructor alone. That matters because the Dagger injector factory creates the fragment with new ActivateDeviceAdminFragment().

On a device with the dialog, the present code starts ACTION_ADD_DEVICE_ADMIN with request code 0, and the new code does the same and returns before it reaches a fallback. On a device without the dialog but with a security page, the present code throws ActivityNotFoundException. The new code catches it and starts Settings.ACTION_SECURITY_SETTINGS, again with request code 0. If that page is missing as well, Settings.ACTION_SETTINGS is tried. If all three fail, the loop ends and the user remains on the current screen.

The result has to keep going to the activity and not to the fragment. Today this holds because the activity is the innermost receiver at the call. Once the call moves into a method of the fragment, an unqualified startActivityForResult would be the fragment's own, so the helper takes the activity as a parameter and calls the method on it explicitly. The existing comment about the innermost receiver would no longer be true at the old place, so its point moves next to the new call. The header comment also needs a sentence about the fallback.

A settings page does not report whether the user activated the administrator, and it normally comes back as cancelled. The hosting side probably checks the real administrator state when the screen resumes, but that still has to be checked, because a cancelled result alone must not be read as a refusal after this route. The settings page also ignores the explanation extra, so the user has only the fragment's own description text to go by. I accept that, because the alternative on these devices is a crash.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down that only the add-administrator intent is started when it succeeds, that the security page and then the general page follow in that order when the earlier ones fail, that every start uses request code 0, and that nothing is thrown when all three fail.

@@ -4,14 +4,18 @@
  * into the description text, and ties the view model to the view's lifecycle. The button only
  * resets the view model state. renderPermissions, the base class hook, builds an
  * ACTION_ADD_DEVICE_ADMIN intent that names the receiver component and adds explanation text, then
- * starts it for a result.
+ * starts it for a result. On a device that has no screen for that intent, it opens the security
+ * settings instead, or the general settings when those are missing too.
  */
 package app.deviceadmin
 
+import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,17 @@
 
 class ActivateDeviceAdminFragment :
         PermissionViewModelFragment<ActivateDeviceAdminViewModel>() {
+
+    private companion object {
+        const val ACTIVATE_ADMIN_REQUEST_CODE = 0
+
+        // Tried in this order when the device has no add-administrator dialog. The security page
+        // normally lists the administrator apps; the general page is the last resort.
+        val FALLBACK_SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+    }
 
     private lateinit var viewDataBinding: ActivateDeviceAdminFragmentBinding
 
@@ -69,10 +84,22 @@
                         getString(R.string.device_admin_message, getString(R.string.brand_name))
                 )
             }
-            // The activity is the innermost receiver here, so this is the Activity's
-            // startActivityForResult and the result, with request code 0, goes to the activity,
-            // not the fragment.
-            startActivityForResult(intent, 0)
+            openAdminScreen(this@activity, intent)
+        }
+    }
+
+    // Starts the add-administrator dialog or, when the device has none, the first settings page
+    // that exists. When nothing can be opened, the user stays on this screen.
+    private fun openAdminScreen(host: Activity, addAdminIntent: Intent) {
+        val candidates = listOf(addAdminIntent) + FALLBACK_SETTINGS_ACTIONS.map { Intent(it) }
+        for (candidate in candidates) {
+            try {
+                // Called on the activity, so the result goes to the activity, not the fragment.
+                host.startActivityForResult(candidate, ACTIVATE_ADMIN_REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen on this device handles the intent, so the next candidate is tried.
+            }
         }
     }
 }
